Saving a result detail CSV is not safe against failure part way through. The target file is opened for writing straight away, which truncates it. If a record then fails its checks, or output fails for any other reason, the file is left holding only the title and whatever records came before the failure. The earlier contents are lost. Since result detail files are typically loaded, updated and saved back to the same place, one bad record can wipe out the whole history. A failed save should leave the existing file exactly as it was. A successful save should still produce the same content as today.

Today `saveResultDetail` builds its `BlancoNLpackGeneratorResultDetailCsvWriter` on a `BufferedWriter` over `new FileWriter(argFile)`. As its own comment says, a FileWriter without the append flag truncates the file the moment it is opened. Then `writeTitle` runs and each record goes out in list order. The `finally` block closes the writer "even when a record fails its checks". So a failure does not stop the damage. The close flushes whatever was buffered, and the partial text becomes the new file.

Take a list of three records where the second one makes `writeRecord` throw a `BlancoCsvIOException`. Under the present lines, the file is truncated and the title and first record are written. The exception propagates, and the close flushes those two lines. The file on disk now holds the title plus one record, and the other two records and everything the file held before are gone.

The validation utility both loads and saves result details. It most probably reads a file, adjusts the list and writes it back to the same path. So this truncation is not a theoretical corner: it destroys exactly the data the caller just read.

The fix I want is the usual write-then-replace pattern. The title and records go to a work file created next to the target. Only when writing has completed and the writer is closed does the work file take the target's place. If anything throws before that, the work file is deleted and the target is never touched. In the three-record example, the work file receives the same title and first record. The exception propagates as before, the `finally` in `saveResultDetail` deletes the work file, and the target keeps its old contents byte for byte.

I keep the public signature and the thrown exception types. Callers pass a `File` and a list and get `IOException` or `BlancoCsvIOException` just as now. I move the current writing body into a private `writeResultDetail` that takes the work file. `saveResultDetail` then becomes the coordinator: create the work file, write it, replace the target, and clean up on failure. A boolean `isReplaced` records whether the replacement finished, because the cleanup lives in a `finally` and must not delete a file that has already become the target. The charset behaviour stays the same, since the inner method still uses a plain FileWriter. The comments that described truncation and flushing get reworded to speak of the work file.

The work file must sit in the same directory as the target. A rename is only reliable within one file system, and the system temp directory may well be elsewhere. So `createWorkFile` takes `argFile.getAbsoluteFile().getParentFile()` as the directory for `File.createTempFile`. The absolute form matters for a bare name such as "result.csv", whose relative parent would be null. `createTempFile` rejects a prefix shorter than three characters. Prefixing a tilde and suffixing a dot to the file name guarantees three characters for any non-empty name, and it also keeps the work file recognisable if a crash ever leaves one behind.

I could reach for `java.nio.file.Files.move` with `REPLACE_EXISTING` or `ATOMIC_MOVE`. However, this file uses only `java.io` classes, and the project probably targets an older language level, so I stay with `File.renameTo`. The catch is that `renameTo` does not overwrite an existing target on every platform; on Windows it simply returns false. Deleting the target first would reopen a window in which neither old nor new content exists under the name.

Instead, `replaceFile` first moves the existing target aside to a backup named after the work file with ".bak" appended. That name cannot clash with anything, because the work file name is already unique. It then renames the work file onto the target and deletes the backup. If the second rename fails, it puts the backup back under the target's name and throws an `IOException`. If even that restore fails, the exception message names the backup path so that nothing is silently lost. When the target does not exist yet, a single rename is enough. Every failed rename turns into an `IOException`, which callers already handle.

Some edge cases change slightly. If the target's directory does not exist, the old code failed with a `FileNotFoundException` from the FileWriter. The new code fails with an `IOException` from `createTempFile`, which is still an `IOException`, and the caller sees no new type. An empty list still gives a file with only the title line, because `writeTitle` runs unconditionally in the inner method. Saving to a target that is a symbolic link now replaces the link with a regular file rather than writing through it. I accept that as the cost of the pattern.

Nothing in `loadResultDetail` needs to change. The written content is identical: same title, same records, same order and same charset. So a saved file still loads back to the same list, and the round trip that the header comment promises still holds. I do update that header comment and the Javadoc of `saveResultDetail` to state the new guarantee, so a reader knows that a failed save leaves the previous contents in place.

A test should pin down three things. First, saving a valid list over an existing file replaces its contents, and `loadResultDetail` reads back the same records. Second, saving a list in which a later record fails `writeRecord` throws `BlancoCsvIOException`, leaves the existing file byte-identical, and leaves no "~" work file or ".bak" file in the directory. Third, saving to a path that does not yet exist creates it with the title line even for an empty list.

@@ -3,7 +3,9 @@
  * new file. Loading shares one BufferedReader between a one-character peek and the CSV reader.
  * Marker lines are skipped by the peek before the CSV reader sees them, and the title row is
  * dropped after parsing. Saving writes the title first and then each record in list order, so a
- * saved file can be loaded again.
+ * saved file can be loaded again. The lines go to a work file in the same directory first, and the
+ * target file is replaced only after every record has been written, so a failed save leaves the
+ * previous contents in place.
  */
 package blanco.nlpack.generator;
 
@@ -80,6 +82,9 @@
     /**
      * タイトル行とレコードを結果詳細 CSV に出力します。既存のファイルは置き換えます。
      *
+     * 出力はいったん同じディレクトリの作業ファイルに行い、すべてのレコードを書き終えてから
+     * 既存のファイルと置き換えます。途中で例外が発生した場合、既存のファイルは元の内容のまま残ります。
+     *
      * @param argFile 結果詳細 CSV ファイル。
      * @param argList 出力するレコードのリスト。
      * @throws IOException 出力系の例外。
@@ -87,10 +92,34 @@
      */
     public static void saveResultDetail(final File argFile,
             final List<BlancoNLpackGeneratorResultDetailCsvRecord> argList) throws IOException, BlancoCsvIOException {
-        // FileWriter without the append flag truncates the file and uses the platform default
+        final File workFile = createWorkFile(argFile);
+        boolean isReplaced = false;
+        try {
+            writeResultDetail(workFile, argList);
+            replaceFile(workFile, argFile);
+            isReplaced = true;
+        } finally {
+            // A work file that did not become argFile is left over from a failed save.
+            if (isReplaced == false) {
+                workFile.delete();
+            }
+        }
+    }
+
+    /**
+     * タイトル行とレコードを作業ファイルに出力します。
+     *
+     * @param argWorkFile 作業ファイル。
+     * @param argList 出力するレコードのリスト。
+     * @throws IOException 出力系の例外。
+     * @throws BlancoCsvIOException 出力CSV文字列生成系の例外。
+     */
+    private static void writeResultDetail(final File argWorkFile,
+            final List<BlancoNLpackGeneratorResultDetailCsvRecord> argList) throws IOException, BlancoCsvIOException {
+        // FileWriter without the append flag truncates the work file and uses the platform default
         // charset.
         final BlancoNLpackGeneratorResultDetailCsvWriter writer = new BlancoNLpackGeneratorResultDetailCsvWriter(
-                new BufferedWriter(new FileWriter(argFile)));
+                new BufferedWriter(new FileWriter(argWorkFile)));
         try {
             // The title goes first so that loadResultDetail can recognise it and skip it; an empty
             // list gives a file with only this line.
@@ -99,9 +128,56 @@
                 writer.writeRecord(argList.get(index));
             }
         } finally {
-            // Closing flushes the buffered text to disk; the finally block makes this happen even
-            // when a record fails its checks.
+            // Closing flushes the buffered text to the work file and releases it, so that it can be
+            // renamed or deleted afterwards; the finally block makes this happen even when a record
+            // fails its checks.
             writer.close();
         }
     }
+
+    /**
+     * 結果詳細 CSV ファイルと同じディレクトリに作業ファイルを作成します。
+     *
+     * @param argFile 結果詳細 CSV ファイル。
+     * @return 作成した作業ファイル。
+     * @throws IOException 作業ファイルを作成できない場合。
+     */
+    private static File createWorkFile(final File argFile) throws IOException {
+        // The same directory keeps the later rename on one file system. The prefix given to
+        // createTempFile needs at least three characters, which "~" and the dot guarantee for any
+        // non-empty name.
+        final File dir = argFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("~" + argFile.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * 書き終えた作業ファイルで結果詳細 CSV ファイルを置き換えます。
+     *
+     * @param argWorkFile 書き終えた作業ファイル。
+     * @param argFile 結果詳細 CSV ファイル。
+     * @throws IOException 置き換えに失敗した場合。
+     */
+    private static void replaceFile(final File argWorkFile, final File argFile) throws IOException {
+        if (argFile.exists() == false) {
+            if (argWorkFile.renameTo(argFile) == false) {
+                throw new IOException("結果詳細 CSV ファイル [" + argFile.getAbsolutePath() + "] を作成できませんでした。");
+            }
+            return;
+        }
+
+        // renameTo does not overwrite an existing file on every platform, so the old file steps
+        // aside first and comes back if the work file cannot take its place.
+        final File backupFile = new File(argWorkFile.getPath() + ".bak");
+        if (argFile.renameTo(backupFile) == false) {
+            throw new IOException("結果詳細 CSV ファイル [" + argFile.getAbsolutePath() + "] を退避できませんでした。");
+        }
+        if (argWorkFile.renameTo(argFile) == false) {
+            if (backupFile.renameTo(argFile) == false) {
+                throw new IOException("結果詳細 CSV ファイル [" + argFile.getAbsolutePath() + "] を置き換えられませんでした。元の内容は ["
+                        + backupFile.getAbsolutePath() + "] に残っています。");
+            }
+            throw new IOException("結果詳細 CSV ファイル [" + argFile.getAbsolutePath() + "] を置き換えられませんでした。");
+        }
+        backupFile.delete();
+    }
 }
